Opening the database fails when the file on the device was written by a newer version of the app. The helper only deals with new and older databases, so after a rollback to this build the platform refuses the newer file with an exception and no local data can be read.

Make such a database usable again. It should end up with exactly the tables this version expects, and rows should survive wherever they still fit. Tables or columns known only to the newer version may be lost. New databases and upgrades from older versions must behave as they do now.

The header comment states what the class covers: a new database gets every table, and an older one is migrated in steps keyed on its old version. It says nothing about a database whose stored version is above DB_VERSION, which is 7. For that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. The constructor ignores the version it is given, so a caller has no way around this. DBManager passes 5 today, and that makes no difference.

Take a file stamped with version 8, left behind by a later build. Under the present code the first attempt to open it for writing compares 8 with 7, goes to the inherited onDowngrade and throws. The stored version stays at 8, so every later attempt ends the same way until the user clears the app's data. I want that open to succeed, with the file stamped 7 and its tables in the shape this build's DAO classes expect.

An empty override would stop the exception but would be worse in practice. The helper would stamp the file as version 7 while its tables still had the newer layout. A column the newer build had dropped would then break a query much later, far from the cause. A table left over from version 8 could also trip a later upgrade that tries to create it again. So the downgrade has to produce a real version 7 schema.

dropAndRecreateOldTables looks like a candidate, but its own comment rules it out. It drops eight tables and creates the rest with IF NOT EXISTS, so anything it does not drop would keep the newer layout, and the rows in what it does drop would be gone. It also leaves the catalog group table uncreated. It belongs to an upgrade step, and I leave it alone.

Steps keyed on the old version do not work in this direction either, because this build cannot know what version 8 or 9 changed. The only reliable description of the newer schema is the database itself. I therefore read the table names from sqlite_master, copy each table into a temporary one, drop it, call createAllTables with false, and copy rows back for the columns that both sides have. The plain create is right here because nothing of ours remains at that point, and a name collision ought to fail loudly. Two kinds of table stay out of the list: android_metadata, which the platform maintains, and names starting with sqlite_, which SQLite reserves and will not let me drop.

Renaming the old tables instead of copying them is tempting, since it is cheaper. The trouble is indexes: a renamed table keeps its indexes under their old names, so creating the fresh table's indexes would either collide or be skipped and then vanish with the old table. CREATE TABLE AS SELECT carries only the data, and dropping the original takes its indexes with it. The copies are temporary tables, so they never become part of the saved file. Their prefix matters too: an unqualified name resolves to the temp schema first, and a copy with the same name as the real table would shadow it.

As a worked example, suppose a table holds id, text and colour in version 8 and only id and text in version 7, with one row of 1, 'a', 'red'. Today that row is unreachable because the open throws. With the rebuild, the fresh table reports id and text, the copy reports all three, the shared list is id and text, and the row comes back as 1, 'a'. If version 8 also has a table that version 7 lacks, createAllTables does not make it, table_info returns no rows for it, the shared list is empty and nothing is inserted. That table is gone, as the request allows.

The opposite mismatch needs care. If version 7 requires a column that version 8 removed, an ordinary insert would violate NOT NULL and abort the whole downgrade. INSERT OR IGNORE skips the rows that break a NOT NULL or uniqueness rule and keeps the others, which matches rows surviving where they fit. The price is that such rows disappear quietly, so the comment beside the insert should say so. Column names are compared as exact text, so a column whose letter case changed between versions would count as missing. I accept that.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version afterwards. If any statement throws, the drops roll back and the newer file is left as it was, so I need no transaction of my own. The same transaction keeps all the work on one connection, which temporary tables depend on. Names are collected into a list and the cursor closed before any table is dropped, so no read is still open on the schema while it changes. Identifiers are quoted, because a generated table or column name may well be an SQL keyword.

A test should build a database in the version 7 shape, add a column to one table and an extra table, set the version to 8 and open it through the helper. It should then check that the version reads 7, that the extra table and column are gone, that the original rows are still there and that no backup table remains. A second case should remove a required column and check that the open still succeeds with those rows skipped. Opening a new file and a version 5 file is worth covering as well, to confirm that neither goes through the rebuild. The header comment has to mention the third case, since its present summary would no longer be complete.

@@ -1,19 +1,27 @@
 /*
  * Creates and migrates the app's SQLite schema through the generated DAO classes' createTable and
  * dropTable calls. The schema version is fixed at DB_VERSION whatever the caller passes. A new
- * database gets every table, and an older one is migrated in steps keyed on its old version.
+ * database gets every table, an older one is migrated in steps keyed on its old version, and a
+ * newer one is rebuilt at DB_VERSION with plain SQL, keeping the rows that still fit.
  */
 package com.miredor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 
     /*database version*/
     public static final int DB_VERSION = 7;
+
+    /*name prefix of the temporary copies made during a downgrade*/
+    private static final String BACKUP_PREFIX = "downgrade_backup_";
 
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The version argument is not used; DB_VERSION is passed instead.
@@ -42,6 +50,13 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer schema is not known here, so nothing is keyed on oldVersion. The caller holds
+        // a transaction; a failure leaves the newer database as it was.
+        rebuildKeepingRows(db);
+    }
+
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         BannerDao.createTable(db, ifNotExists);
         ColumnDao.createTable(db, ifNotExists);
@@ -58,6 +73,22 @@
         CatalogDao.createTable(db, ifNotExists);
         LocalCommentDao.createTable(db, ifNotExists);
         ZBCatalogGroupDao.createTable(db, ifNotExists);
+    }
+
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+        // Copies rather than renames, since a renamed table would keep its index names occupied.
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                    + " AS SELECT * FROM " + quote(table));
+            db.execSQL("DROP TABLE " + quote(table));
+        }
+        createAllTables(db, false);
+        for (String table : tables) {
+            copySharedColumns(db, BACKUP_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+        }
     }
 
     public static void dropAndRecreateOldTables(SQLiteDatabase db) {
@@ -88,6 +119,40 @@
     }
 
 
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = readNames(db, "PRAGMA table_info(" + quote(to) + ")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(" + quote(from) + ")"));
+        if (columns.isEmpty()) {
+            // Also the case for a table that only the newer version has.
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            list.append(list.length() > 0 ? ", " : "").append(quote(column));
+        }
+        // OR IGNORE skips rows that break a constraint of the table at DB_VERSION.
+        db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + list + ") SELECT " + list
+                + " FROM " + quote(from));
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public void createCatalogGroupTable(SQLiteDatabase db){
         ZBCatalogGroupDao.createTable(db, true);
     }
